The "buy pro version" button on the main settings screen builds its own store links instead of following the rules already used when the app is opened with an OPEN_PRO_VERSION action. As a result the two entry points disagree. For the Opera store the button still appends the package name where the intent path opens the plain store URL, and the button also skips the clear-top flag. I want the button to open the pro store page exactly as the OPEN_PRO_VERSION intent does, so every store behaves the same from both places and future store tweaks only need to be made once.

Two places in this activity open a store page, and each has its own copy of the rules. The OPEN_PRO_VERSION path in handleProVersionIntent uses the store prefix when it is non-empty and otherwise the store URL. In the URL form it appends the package unless the store is Market.Store.OPERA, where it opens the bare URL. It sets FLAG_ACTIVITY_CLEAR_TOP on the view intent, and if no app handles the prefix intent it retries with the URL in the catch block. The button in DefaultFragment follows the same prefix-then-URL order with the same catch fallback. However, it always appends the literal "com.selrito.auto_brightness" and never adds the flag.

The cause is plain duplication. The button's handler is a simpler copy of the logic, and the OPERA special case appears only in the intent handler. That leaves the two paths out of step. Suppose the current store is OPERA with an empty prefix and a store URL u. The intent path with package_name "com.selrito.auto_brightness" opens u. The button opens u followed by "com.selrito.auto_brightness", which is probably not a valid page for that store.

I will pull the intent handler's try/catch body into one private method on MainActivity that takes the package name and opens its store page. handleProVersionIntent will call it with pkg, and the button will call it with the pro package. DefaultFragment is a static nested class of MainActivity, so it can reach a private method of the outer class. DefaultFragment is only ever added by showDefaultFragment here, so casting getActivity() to MainActivity is safe in the click listener. SettingsFragment already makes the same cast to reach onBrightnessPermissionRevoked, so the pattern is established. I will also give the hard-coded package a named constant next to the fragment tags so its meaning is clear.

I considered the opposite approach: keep two bodies and copy the OPERA conditional and the flag into the button. That fixes today's mismatch but keeps two copies to drift apart again. I also considered having the button build a fake OPEN_PRO_VERSION intent and pass it to handleProVersionIntent. That mixes the click path with intent parsing and the click_action/package_name checks for no benefit. A method taking the package name is the smallest shared piece.

handleProVersionIntent must keep its contract. It still returns false when package_name is present but null, because the early return stays in front of the call. It still returns true once click_action matches and the key exists, whether or not a store intent was started. Its Javadoc, which says the URL form appends the package except for one store value, stays accurate because the moved body keeps that conditional word for word.

The button's behaviour changes in two ways a user could notice. On OPERA, when the URL form is used, it now opens the bare store URL. The view intent also now carries FLAG_ACTIVITY_CLEAR_TOP. For every other store with a non-empty prefix p, the button opened p followed by "com.selrito.auto_brightness" before and still does. With an empty prefix and non-OPERA URL u it opened u plus the package and still does. When both prefix and URL are empty, nothing is started, as before. The fallback in the catch block can itself throw if no app handles the URL either. Both paths already behave that way, and I leave it alone because the task is only about making them agree.

The comment in the button's listener describes the prefix-then-URL order and the "both empty does nothing" case. That description moves onto the new method's Javadoc, and the listener gets a short note that it shares the intent path's rules. The Javadoc for DefaultFragment still says the button opens the store page for com.selrito.auto_brightness, which remains true through the constant.

A test should pin down the agreement between the two paths. With Market set to OPERA, an empty prefix and a URL, clicking the button should start an ACTION_VIEW whose data is the bare URL and whose flags include clear-top. With a non-empty prefix, it should start prefix plus the pro package. The existing check that handleProVersionIntent returns false for a null package_name must keep passing unchanged.

@@ -81,20 +81,9 @@
             btn_buyProVersion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Prefers the store prefix and falls back to the store URL when the prefix is
-                    // empty; if no app handles the prefix intent, the URL is tried in the catch.
-                    // When both are empty the click does nothing.
-                    try {
-                        if (!TextUtils.isEmpty(Market.getInstance().getStorePrefix(Market.getInstance().getStore()))) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStorePrefix(Market.getInstance().getStore()) + "com.selrito.auto_brightness")));
-                        } else if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore()))) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore())  + "com.selrito.auto_brightness")));
-                        }
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore()))) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore()) + "com.selrito.auto_brightness")));
-                        }
-                    }
+                    // Follows the same store rules as an OPEN_PRO_VERSION intent; DefaultFragment
+                    // is only added by MainActivity, so the cast holds.
+                    ((MainActivity) getActivity()).openStorePage(PRO_PACKAGE_NAME);
                 }
             });
         }
@@ -124,6 +113,11 @@
     private static final String CRITICALPERMISSION_FRAGMENT_TAG = "criticalPermissionFragment";
 
     /**
+     * Package whose store page the pro-version button in DefaultFragment opens.
+     */
+    private static final String PRO_PACKAGE_NAME = "com.selrito.auto_brightness";
+
+    /**
      * Returns true once click_action equals OPEN_PRO_VERSION ignoring case and package_name is
      * present, even if no store intent was built; returns false for a null package or any other
      * intent. The URL form appends the package except for one store value, which opens the bare
@@ -141,27 +135,38 @@
 
             // hasExtra only checks the key, so the value can still be null here.
             if (pkg == null) return false;
-            try {
-                Intent _intent = null;
-
-                if (!TextUtils.isEmpty(Market.getInstance().getStorePrefix(Market.getInstance().getStore()))) {
-                    _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStorePrefix(Market.getInstance().getStore()) + pkg));
-                } else if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore()))) {
-                    _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() == Market.Store.OPERA ? "" : pkg)));
-                }
-                if (_intent != null) {
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(_intent);
-                }
-            } catch (android.content.ActivityNotFoundException anfe) {
-                if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore()))) {
-                    Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() == Market.Store.OPERA ? "" : pkg)));
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(_intent);
-                }
-            }
+            openStorePage(pkg);
         }
         return handled;
+    }
+
+    /**
+     * Opens the store page for pkg, preferring the store prefix and falling back to the store URL
+     * when the prefix is empty; if no app handles the prefix intent, the URL is tried in the
+     * catch. The URL form appends the package except for one store value, which opens the bare
+     * URL. When both are empty nothing is started. Shared by the OPEN_PRO_VERSION intent and the
+     * pro-version button so both follow the same rules.
+     */
+    private void openStorePage(String pkg) {
+        try {
+            Intent _intent = null;
+
+            if (!TextUtils.isEmpty(Market.getInstance().getStorePrefix(Market.getInstance().getStore()))) {
+                _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStorePrefix(Market.getInstance().getStore()) + pkg));
+            } else if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore()))) {
+                _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() == Market.Store.OPERA ? "" : pkg)));
+            }
+            if (_intent != null) {
+                _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(_intent);
+            }
+        } catch (android.content.ActivityNotFoundException anfe) {
+            if (!TextUtils.isEmpty(Market.getInstance().getStoreUrl(Market.getInstance().getStore()))) {
+                Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() == Market.Store.OPERA ? "" : pkg)));
+                _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(_intent);
+            }
+        }
     }
 
     /**
